Stub's onTransact says each incoming call arrives as a transaction code, but nothing in the interface says which code belongs to which method. Anyone overriding onTransact, tracing binder traffic or writing a raw client has to count method declarations by hand, which is easy to get wrong with 74 methods. Nothing warns against reordering the interface either, even though that would silently remap every later call. The interface should publish a named code for every method, in the order the methods are declared. Its comments should make clear that the order is part of the wire contract.

The interface declares 74 binder methods: two callback-management calls, then a long run of int getters and setters, the file-browsing and playback commands, the system operations, and four SD-card getters at the end. The nested Stub exposes asInterface, asBinder and onTransact. The onTransact comment says each incoming call arrives "as a transaction code and a data Parcel". The file never says what those codes are, so the one piece of the protocol that identifies the method is left out of the interface that is supposed to describe it.

The codes follow the usual binder convention. The first declared method gets IBinder.FIRST_CALL_TRANSACTION plus zero, and each later method gets the next offset. registerCallback is therefore code 1, since FIRST_CALL_TRANSACTION is 1. setDVRParkManage is the twentieth declaration, at offset 19, so it is code 20. getDVRSDFormat is last at offset 73, so it is code 74. Anyone who needs these numbers today has to count declarations, and with names like getDVRTFPC, getDVRTFPTy and getDVRTFPCDECIMAL sitting next to each other, an off-by-one is likely.

The second consequence of this convention is that declaration order is part of the wire contract, and the comments currently suggest otherwise. The note on setDVRParkManage says binder calls match arguments by position, which is true and useful, but it says nothing about methods being matched by position too. The note on setDVRDriveSS says only that it is "declared away from the other setters". That invites a well-meaning maintainer to move it next to getDVRDriveSS. Doing so would shift its code and the codes of every method between getDVRDriveSS and its current position, and a client built against the moved version would call getDVRParkManage when it meant setDVRDriveSS.

I want Stub to carry one public constant per method, TRANSACTION_ followed by the method name as it stands. Each is written as IBinder.FIRST_CALL_TRANSACTION plus its explicit offset, which is the form binder tooling uses, so the value of each constant can be checked against its position at a glance. IBinder is already imported, so no new import is needed. I keep the method names exactly as declared, including turnPageBottm, delAllDoucment, getDVRPhotograghResult and getDVRSDWaring. The constants mirror the methods, and correcting spellings in one place but not the other would make the table harder to check.

I make the constants public rather than package-private. The main users are subclasses of Stub that override onTransact and tools that decode transactions, and those probably live outside this package. Package-private constants would be invisible to them. Being static final ints, the constants are compile-time constants and are inlined into callers. That suits a file whose method bodies all throw "Stub!": the numbers are useful at compile time even though no body here ever runs.

Alongside the table I declare two lookups in the same form binder tooling offers. A static getDefaultTransactionName maps a code back to its method name, and an instance getMaxTransactionId returns the highest offset. Both follow the file's convention and throw "Stub!", like asInterface and onTransact. The class supplied at runtime probably provides their bodies, as it does for the existing members. Their comments state the contract: the name for a known code, null for any other code, and 73 as the highest offset. That lets a dispatcher bounds-check a code instead of hard-coding 74.

I considered adding an interface descriptor string next to the codes, since that token also appears in every transaction. It would have to be spelled out as a literal, and the codes are the gap the onTransact comment actually points at, so I leave the descriptor for separate consideration. I also rule out any new binder method that would, for example, return all state at once. A new method changes the interface that every service implementation must satisfy, and appending it would create a code the running service does not know.

The comment changes all serve the same purpose. The file header gains a sentence saying Stub lists every transaction code, that codes follow declaration order, and that new methods therefore belong at the end. The setDVRParkManage note gains a sentence saying methods, unlike argument names, are matched by position. The setDVRDriveSS note explains why it stays where it is. The note on the last four getters records that they hold the highest codes. The Stub comment mentions the code table, and the onTransact comment points to the constants. Without these, the table and the prose around it would disagree about whether order matters.

Inside Stub, I group the constants with short comments that follow the interface's own grouping: callback registration, state reads and settings, thumbnail and key commands, file-browsing and playback commands from pageUp through cancelSelDocument, system operations, and the trailing SD getters. The offsets continue across groups without restarting. The grouping is there only to make the long list scannable against the declarations above it.

The main risk is that the constants are only correct if this interface's declaration order matches the order the running service was built with. That is probably the case, because this interface is what clients compile against and both sides must agree for any call to work today. It still has to be checked against the service once. If the orders ever differed, calls would already be misrouted, and the table would make that visible rather than hide it.

Nothing a caller does today changes. Every method keeps its name, parameters, return type and position. asInterface, asBinder and onTransact keep their signatures. The only additions are public static final fields and two methods on Stub. A concrete service extending Stub inherits the constants. getMaxTransactionId is a concrete method, so no subclass has to implement it, and no existing subclass can clash with it unless it happens to declare a method of the same name, which seems unlikely.

For offsets, I number the list directly from the declarations. There are ten methods through getDVRPhotograghResult, so it sits at offset 9. setDVRParkManage is at 19, getDVRTFPC at 29, turnPageTop at 39, next at 49, and movCurDocumentToNormalArea at 59. setDVRDriveSS is at 69, and getDVRSdInfo, getDVRRecordingState, getDVRSDWaring and getDVRSDFormat take 70 through 73. Round numbers every ten make it easy to spot a skipped or doubled entry.

A test should reflect over the interface's declared methods and assert three things. First, there is exactly one TRANSACTION_ field per method and the suffixes match the method names. Second, the values are FIRST_CALL_TRANSACTION plus the declaration index, with no gaps or duplicates. Third, the highest value minus FIRST_CALL_TRANSACTION is 73. Reflection does not guarantee declaration order, so the test should instead check the values as a set of 1 through 74. It should also pin a few spot values: registerCallback at 1, setDVRParkManage at 20, setDVRDriveSS at 70 and getDVRSDFormat at 74.

As a concrete example, a call to setDVRParkManage that arrives in onTransact with code 20 can currently be identified only by counting down the interface. With the table, it compares equal to Stub.TRANSACTION_setDVRParkManage. A code of 75 arriving today is indistinguishable from a valid one without counting. With the table and getMaxTransactionId, its offset of 74 exceeds 73 and the dispatcher can reject it as unknown. getDefaultTransactionName returns null for it.

@@ -4,7 +4,8 @@
  * methods are int-valued state reads and int-argument commands returning an int. A service
  * implements it by extending the nested Stub, and a client turns the IBinder it receives into this
  * interface with Stub.asInterface. Every call declares RemoteException because it crosses
- * processes.
+ * processes. Stub lists the transaction code of every method. Codes follow declaration order, so
+ * the methods must not be reordered, and new ones belong at the end.
  */
 package com.vallanix.proxy.adas.dvr;
 
@@ -66,7 +67,8 @@
 
     /**
      * Named DVR_PlayStatus here but DVR_Playset in DvrManger; Binder calls match arguments by
-     * position, so the names need not agree.
+     * position, so the names need not agree. Methods are matched by position too: each one's
+     * transaction code comes from where it is declared, not from its name.
      */
     int setDVRParkManage(int DVR_PlayStatus) throws RemoteException;
 
@@ -183,12 +185,14 @@
 
 
     /**
-     * Setter partner of getDVRDriveSS, declared away from the other setters.
+     * Setter partner of getDVRDriveSS, declared away from the other setters. It stays here because
+     * moving it next to getDVRDriveSS would shift its transaction code and every code in between.
      */
     int setDVRDriveSS(int DVR_DriveSPVideoSet) throws RemoteException;
 
     /**
-     * The last four getters have no setter in this interface.
+     * The last four getters have no setter in this interface. They hold the highest transaction
+     * codes, so any new method is declared after getDVRSDFormat.
      */
     int getDVRSdInfo() throws RemoteException;
 
@@ -200,7 +204,8 @@
 
     /**
      * Abstract, so a concrete service must implement every method above before it can be returned
-     * to clients as a Binder.
+     * to clients as a Binder. Stub also publishes the transaction code of every method, numbered
+     * from IBinder.FIRST_CALL_TRANSACTION in declaration order.
      */
     abstract class Stub extends Binder implements IDvrService {
 
@@ -222,10 +227,112 @@
 
         /**
          * Receives each incoming call as a transaction code and a data Parcel, and writes results
-         * into reply.
+         * into reply. The code is one of the TRANSACTION_ constants below.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        /**
+         * Returns the name of the method that a transaction code calls, or null if the code
+         * belongs to no method of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Returns the highest offset from IBinder.FIRST_CALL_TRANSACTION used by this interface,
+         * which is 73, the offset of getDVRSDFormat.
+         */
+        public int getMaxTransactionId() {
+            throw new RuntimeException("Stub!");
+        }
+
+        // Callback registration.
+        public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_unRegisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // State reads and settings.
+        public static final int TRANSACTION_getDVRThumbnailOperation = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_getDVRThumbnailSelect = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        public static final int TRANSACTION_getDVRDisplayMode = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        public static final int TRANSACTION_getDVRResolution = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        public static final int TRANSACTION_setDVRResolution = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        public static final int TRANSACTION_getDVRKeyOperaValue = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        public static final int TRANSACTION_getDVRKeyOperaResult = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        public static final int TRANSACTION_getDVRPhotograghResult = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        public static final int TRANSACTION_getDVRTfcapacity = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        public static final int TRANSACTION_getDVRSystemUpdate = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        public static final int TRANSACTION_getDVRRecordTime = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        public static final int TRANSACTION_setDVRRecordTime = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        public static final int TRANSACTION_getDVRTfFormatResult = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        public static final int TRANSACTION_getDVRMicrophoneStatus = (IBinder.FIRST_CALL_TRANSACTION + 15);
+        public static final int TRANSACTION_setDVRMicrophoneStatus = (IBinder.FIRST_CALL_TRANSACTION + 16);
+        public static final int TRANSACTION_getDVRDriveSS = (IBinder.FIRST_CALL_TRANSACTION + 17);
+        public static final int TRANSACTION_getDVRParkManage = (IBinder.FIRST_CALL_TRANSACTION + 18);
+        public static final int TRANSACTION_setDVRParkManage = (IBinder.FIRST_CALL_TRANSACTION + 19);
+        public static final int TRANSACTION_getDVRRecording = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        public static final int TRANSACTION_setDVRRecording = (IBinder.FIRST_CALL_TRANSACTION + 21);
+        public static final int TRANSACTION_getDVRRFSResult = (IBinder.FIRST_CALL_TRANSACTION + 22);
+        public static final int TRANSACTION_getDVRParkSS = (IBinder.FIRST_CALL_TRANSACTION + 23);
+        public static final int TRANSACTION_setDVRParkSS = (IBinder.FIRST_CALL_TRANSACTION + 24);
+        public static final int TRANSACTION_getDVRSVNHB = (IBinder.FIRST_CALL_TRANSACTION + 25);
+        public static final int TRANSACTION_getDVRTFPTy = (IBinder.FIRST_CALL_TRANSACTION + 26);
+        public static final int TRANSACTION_getDVRSVNLB = (IBinder.FIRST_CALL_TRANSACTION + 27);
+        public static final int TRANSACTION_getDVRCPResult = (IBinder.FIRST_CALL_TRANSACTION + 28);
+        public static final int TRANSACTION_getDVRTFPC = (IBinder.FIRST_CALL_TRANSACTION + 29);
+        public static final int TRANSACTION_getDVRCurrentThumbnail = (IBinder.FIRST_CALL_TRANSACTION + 30);
+        public static final int TRANSACTION_getDVRTFPCDECIMAL = (IBinder.FIRST_CALL_TRANSACTION + 31);
+
+        // Thumbnail, display mode and key commands.
+        public static final int TRANSACTION_setDVRThumbnailOperation = (IBinder.FIRST_CALL_TRANSACTION + 32);
+        public static final int TRANSACTION_setDVRSelectThumbnail = (IBinder.FIRST_CALL_TRANSACTION + 33);
+        public static final int TRANSACTION_setDVRCancelThumbnail = (IBinder.FIRST_CALL_TRANSACTION + 34);
+        public static final int TRANSACTION_setDVRDisplayMode = (IBinder.FIRST_CALL_TRANSACTION + 35);
+        public static final int TRANSACTION_setDVRKeyOperaValue = (IBinder.FIRST_CALL_TRANSACTION + 36);
+
+        // File-browsing and playback commands, pageUp through cancelSelDocument.
+        public static final int TRANSACTION_pageUp = (IBinder.FIRST_CALL_TRANSACTION + 37);
+        public static final int TRANSACTION_pageDown = (IBinder.FIRST_CALL_TRANSACTION + 38);
+        public static final int TRANSACTION_turnPageTop = (IBinder.FIRST_CALL_TRANSACTION + 39);
+        public static final int TRANSACTION_turnPageBottm = (IBinder.FIRST_CALL_TRANSACTION + 40);
+        public static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 41);
+        public static final int TRANSACTION_delCurDocument = (IBinder.FIRST_CALL_TRANSACTION + 42);
+        public static final int TRANSACTION_movCurDocument = (IBinder.FIRST_CALL_TRANSACTION + 43);
+        public static final int TRANSACTION_delSelDocument = (IBinder.FIRST_CALL_TRANSACTION + 44);
+        public static final int TRANSACTION_movSelDocument = (IBinder.FIRST_CALL_TRANSACTION + 45);
+        public static final int TRANSACTION_delAllDoucment = (IBinder.FIRST_CALL_TRANSACTION + 46);
+        public static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 47);
+        public static final int TRANSACTION_prev = (IBinder.FIRST_CALL_TRANSACTION + 48);
+        public static final int TRANSACTION_next = (IBinder.FIRST_CALL_TRANSACTION + 49);
+        public static final int TRANSACTION_quit = (IBinder.FIRST_CALL_TRANSACTION + 50);
+        public static final int TRANSACTION_setFastForward = (IBinder.FIRST_CALL_TRANSACTION + 51);
+        public static final int TRANSACTION_setRewind = (IBinder.FIRST_CALL_TRANSACTION + 52);
+        public static final int TRANSACTION_setLoop = (IBinder.FIRST_CALL_TRANSACTION + 53);
+        public static final int TRANSACTION_photoGraph = (IBinder.FIRST_CALL_TRANSACTION + 54);
+        public static final int TRANSACTION_powerOn = (IBinder.FIRST_CALL_TRANSACTION + 55);
+        public static final int TRANSACTION_powerOff = (IBinder.FIRST_CALL_TRANSACTION + 56);
+        public static final int TRANSACTION_setEmergencyVideo = (IBinder.FIRST_CALL_TRANSACTION + 57);
+        public static final int TRANSACTION_setNormalVideo = (IBinder.FIRST_CALL_TRANSACTION + 58);
+        public static final int TRANSACTION_movCurDocumentToNormalArea = (IBinder.FIRST_CALL_TRANSACTION + 59);
+        public static final int TRANSACTION_movSelDocumentToNormalArea = (IBinder.FIRST_CALL_TRANSACTION + 60);
+        public static final int TRANSACTION_enterEditMode = (IBinder.FIRST_CALL_TRANSACTION + 61);
+        public static final int TRANSACTION_exitEditMode = (IBinder.FIRST_CALL_TRANSACTION + 62);
+        public static final int TRANSACTION_selAllDocument = (IBinder.FIRST_CALL_TRANSACTION + 63);
+        public static final int TRANSACTION_cancelSelDocument = (IBinder.FIRST_CALL_TRANSACTION + 64);
+
+        // Area query and system operations.
+        public static final int TRANSACTION_queryDVRArea = (IBinder.FIRST_CALL_TRANSACTION + 65);
+        public static final int TRANSACTION_setDVRSystemOpera = (IBinder.FIRST_CALL_TRANSACTION + 66);
+        public static final int TRANSACTION_setDVRSystemOperaTy = (IBinder.FIRST_CALL_TRANSACTION + 67);
+        public static final int TRANSACTION_setDVRCP = (IBinder.FIRST_CALL_TRANSACTION + 68);
+        public static final int TRANSACTION_setDVRDriveSS = (IBinder.FIRST_CALL_TRANSACTION + 69);
+
+        // SD card reads, the highest codes.
+        public static final int TRANSACTION_getDVRSdInfo = (IBinder.FIRST_CALL_TRANSACTION + 70);
+        public static final int TRANSACTION_getDVRRecordingState = (IBinder.FIRST_CALL_TRANSACTION + 71);
+        public static final int TRANSACTION_getDVRSDWaring = (IBinder.FIRST_CALL_TRANSACTION + 72);
+        public static final int TRANSACTION_getDVRSDFormat = (IBinder.FIRST_CALL_TRANSACTION + 73);
     }
 }
